The Modbus connection dialog does too much work on every motor event. Each notification reloads the connect and disconnect icon images from the application resources and resets the button's text, mnemonic and icon, even when the motor state has not changed. A burst of events repeats all of this once per event on whatever thread raised it. The refresh should cost almost nothing when the state is unchanged. Bursts should collapse into one update on the Swing event thread. The button must still always show the motor's current state.

The dialog registers `this::atualizarBotaoConectar` with `ModbusMotor` as its event listener, and the Javadoc of that method says it runs on every motor event. Each run calls `ModbusMotor.getCurrentInstance().isStarted()` and then, in either branch, calls `setText`, `setMnemonic` and `setIcon(new ImageIcon(getClass().getResource(...)))`. So every event does a classpath resource lookup and builds a fresh `ImageIcon` for either `conectar.png` or `desconectar.png`. Building an `ImageIcon` from a URL loads and decodes the image before it returns. The new icon is also a different object from the one already on the button, so Swing treats it as a change and repaints the button every time.

I do not know how often the motor raises events. It is probably more often than the start and stop transitions the button cares about, for example on client activity. The button only has two possible looks, and the expensive part is redone even when the look is already right.

There is a second cost. The listener is invoked directly by the motor, so all of this probably runs on the motor's own thread rather than the event dispatch thread. A burst of events then produces a burst of component mutations, each doing its own resource load, and none of them is coordinated with painting.

The fix has three parts, all aimed at making this one refresh path cheap.

First, the two button icons become final instance fields, loaded once when the dialog object is created. A small private helper `carregarIcone` keeps the same `new ImageIcon(getClass().getResource(path))` expression the file already uses, so a missing resource still fails the same way it does today. The only difference is that it now fails at construction rather than at the first refresh. Field initializers run before the constructor body, so both icons exist by the time `criarBotaoConectar` makes its initial call to `atualizarBotaoConectar`.

Second, the refresh remembers the state it last showed, in a `Boolean` that starts as null. If the motor reports the same state again, the method returns right after the `isStarted()` call and touches nothing on the button. Starting at null guarantees that the first call, the one made while the button is built, always sets text, mnemonic and icon. So the initial appearance is the same as today: "Iniciar serviço VPN" with mnemonic 'I' when stopped, and "Parar serviço VPN" with mnemonic 'P' when started.

Third, the listener handed to the motor is no longer the refresh itself. It is a small scheduler, `agendarAtualizacaoBotao`, which uses an `AtomicBoolean` to queue at most one refresh through `SwingUtilities.invokeLater`. When a refresh is already pending, further events do nothing, because the queued refresh reads the motor state when it runs and so covers them. The flag is cleared at the start of the queued runnable, before `isStarted()` is read. An event arriving while that refresh runs therefore queues another one instead of being lost. This ordering matters. If the flag were cleared after the refresh, a state change landing between the read and the clear could leave the button stale.

I considered two alternatives. One is to keep the listener synchronous and only cache the icons. That still mutates the button once per event from a non-EDT thread, so it fixes only a third of the cost. Another is to compare the button's current text against the wanted text instead of keeping a state field. That works, but it ties the check to the display string, and a plain boolean is both cheaper and clearer. An `AtomicBoolean` is the natural choice for the pending flag because the scheduler may be called from any thread and needs a compare-and-set. The remembered state needs no synchronisation. After construction it is read and written only on the event dispatch thread. The constructor itself runs on that thread when `TelaPrincipal` opens the dialog through `invokeLater`, and probably also from the panel's action handler.

The constructor still stores the method reference in a local, so the identical `Runnable` reaches `removeEventoListener` after the modal `setVisible(true)` returns. Its comment changes to name `agendarAtualizacaoBotao` and to explain that events only queue a refresh. The Javadoc of `atualizarBotaoConectar` is also rewritten, because "also runs on every motor event through the listener" stops being true once the scheduler sits in between.

An example with the motor already started and ten events arriving in quick succession. Today that is ten `getResource` lookups, ten decoded `desconectar.png` images, and ten rounds of setText, setMnemonic and setIcon, each icon change triggering a repaint, all on whatever thread raised them. With the change, the first event queues one runnable and the other nine find the flag set and return. The runnable reads `isStarted()` as true, sees that true is what the button shows, and returns without touching the button. The cost is one queued task and one state read.

A second example: the motor goes from stopped to started while the dialog is open, for instance when the worker in `iniciarOuParar` calls `iniciar`. The resulting event queues a refresh. It reads true, finds false remembered, stores true, and sets "Parar serviço VPN", mnemonic 'P' and the preloaded disconnect icon. The visible result is the same as today, only delivered on the event thread and without a resource load.

One edge case is a refresh already queued when the dialog closes and the listener is removed. The runnable then updates a button on a hidden or disposed dialog. That is harmless and cannot reopen anything. It also matches what a late synchronous event could already do today in the short window before removal. Another is the dialog being opened several times. Each instance has its own icons, remembered state and flag, so separate dialogs never interfere. The only cost is loading two small images per dialog instead of per event.

Nothing outside the refresh path changes. `iniciarOuParar`, `fechar`, the ECU disconnect listener and the port label keep their behaviour, and both callers still just construct the dialog. The only new import is `java.util.concurrent.atomic.AtomicBoolean`; `Icon` and `ImageIcon` are already imported.

A test should show several things. Firing many motor events from a background thread results in a single `atualizarBotaoConectar` run on the event dispatch thread. An event fired during a refresh causes one more refresh, so a final state change is always shown. With the state unchanged, the button's icon instance stays the same object across events. Toggling the motor state switches text, mnemonic and icon between the two expected values.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -60,6 +61,26 @@
 	 */
 	private ComunicadorEcuListener eventoDispositivo;
 
+	/**
+	 * Icons of the connect button, loaded once per dialog. Motor events only switch between them
+	 * instead of reading the image resources again on every event.
+	 */
+	private final Icon iconeConectar = carregarIcone("/images/botao/conectar.png");
+
+	private final Icon iconeDesconectar = carregarIcone("/images/botao/desconectar.png");
+
+	/**
+	 * Motor state the connect button currently shows, or null before the first refresh. Only
+	 * read and written on the event dispatch thread.
+	 */
+	private Boolean estadoExibido;
+
+	/**
+	 * Set while a refresh of the connect button is queued on the event dispatch thread, so a
+	 * burst of motor events collapses into a single refresh.
+	 */
+	private final AtomicBoolean atualizacaoPendente = new AtomicBoolean(false);
+
 	public TelaModbusConexao(Frame parent) {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
 
@@ -78,10 +99,11 @@
 		tela.setLocationRelativeTo(parent);
 
 		ModbusMotor modbusMotor = ModbusMotor.getCurrentInstance();
-		// The method reference is held in a local so that the identical Runnable reaches
-		// removeEventoListener later. A second this::atualizarBotaoConectar expression need not be
-		// the same object.
-		Runnable eventoListener = this::atualizarBotaoConectar;
+		// Motor events only queue a refresh of the connect button; events arriving while one is
+		// already queued are folded into it. The method reference is held in a local so that the
+		// identical Runnable reaches removeEventoListener later. A second
+		// this::agendarAtualizacaoBotao expression need not be the same object.
+		Runnable eventoListener = this::agendarAtualizacaoBotao;
 		modbusMotor.addEventoListener(eventoListener);
 
 		tratarEscFechar();
@@ -261,21 +283,46 @@
 
 	/**
 	 * Mirrors the motor state: a stopped motor gives "Iniciar serviço VPN" with the connect icon,
-	 * a started one gives "Parar serviço VPN". Also runs on every motor event through the listener
-	 * added in the constructor.
+	 * a started one gives "Parar serviço VPN". Runs once while the button is built and afterwards
+	 * on the event dispatch thread through agendarAtualizacaoBotao. When the state matches what
+	 * the button already shows, nothing is touched, so repeated events cost no relayout or
+	 * repaint.
 	 */
 	private void atualizarBotaoConectar() {
-		ModbusMotor modbusMotor = ModbusMotor.getCurrentInstance();
-		if (!modbusMotor.isStarted()) {
+		boolean iniciado = ModbusMotor.getCurrentInstance().isStarted();
+		if (estadoExibido != null && estadoExibido.booleanValue() == iniciado) {
+			return;
+		}
+		estadoExibido = iniciado;
+		if (!iniciado) {
 			botaoConectar.setText("Iniciar serviço VPN");
 			botaoConectar.setMnemonic('I');
-			botaoConectar.setIcon(new ImageIcon(getClass().getResource("/images/botao/conectar.png")));
+			botaoConectar.setIcon(iconeConectar);
 		} else {
 			botaoConectar.setText("Parar serviço VPN");
 			botaoConectar.setMnemonic('P');
-			botaoConectar.setIcon(new ImageIcon(getClass().getResource("/images/botao/desconectar.png")));
+			botaoConectar.setIcon(iconeDesconectar);
 		}
 
+	}
+
+	/**
+	 * Listener registered with the motor. It may be called from any thread and as often as the
+	 * motor produces events; it keeps at most one refresh queued on the event dispatch thread.
+	 * The flag is cleared before the refresh reads the motor state, so an event arriving during
+	 * the refresh queues another one and the last state is never missed.
+	 */
+	private void agendarAtualizacaoBotao() {
+		if (atualizacaoPendente.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				atualizacaoPendente.set(false);
+				atualizarBotaoConectar();
+			});
+		}
+	}
+
+	private Icon carregarIcone(String caminho) {
+		return new ImageIcon(getClass().getResource(caminho));
 	}
 
 	private void atualizaIpEPorta() {
